When the flood light is switched on with a timer, the repository stores the status and timer once and then never touches them. Once that time has run out, the app still reports the lamp as on with the full timer, until another status request succeeds. Make the stored state follow the timer. Observers of the white lamp status should get the remaining seconds every second, and when the time is up both status values and isLampOn() should report off. A lamp that is on without a timer must stay on as today, and each new device answer takes precedence.

The repository keeps the lamp state in two LiveData objects. statusLiveData holds 1 or 0, and whiteLampStatusLiveData holds a WhiteLampStatus that pairs the same status with a timer. Both are written only when a device answer arrives in the doOnNext of fetchFloodLightStatus, startManualFlood or stopManualFlood. Nothing in those handlers looks at the timer again after it has been stored.

That is wrong for a value that describes passing time. Suppose startManualFlood answers with a timer of 180. The present handler stores 1 in statusLiveData and WhiteLampStatus(1, 180) in whiteLampStatusLiveData. One minute later the pair still says 180, and after five minutes isLampOn() still returns true, although the lamp has probably switched itself off at the three minute mark.

Two kinds of caller depend on this. VideoPlayViewModel adds both LiveData objects as sources of its mediators, so it sees only what is pushed. DeviceInfoHolder calls isLampOn() directly, so it gets whatever is true at the moment of the call. The solution therefore has to push changes for the first and also answer correctly on demand for the second.

I make the repository run a countdown of its own. When the lamp is on and its timer is above 0, I store the moment at which the timer ends and start an Observable.interval that ticks once per second on the main thread. Each tick writes WhiteLampStatus(1, remaining), and the tick that finds nothing left writes status 0 and timer 0. The 180 example then reads WhiteLampStatus(1, 120) after about a minute and WhiteLampStatus(0, 0) after about three, with statusLiveData at 0 as well.

Another possibility is to poll the device through fetchFloodLightStatus. That costs a request per refresh, and its answer can fail, which would leave the stale value in place again. The timer already contains what is needed for an estimate, so I prefer to use it. If the lamp stays on for some other reason after the timer ends, the next status answer corrects the stored state.

The countdown must not rely on counting ticks. Delayed messages on the main looper do not advance while the phone is in deep sleep, so a counter would fall behind. I keep a deadline in SystemClock.elapsedRealtime() milliseconds instead, because that clock includes sleep and is not affected when the user changes the wall clock. A late tick then simply computes a smaller remainder.

The remainder is rounded up to whole seconds. If the timer of 180 is stored at 1,000,000 ms, the deadline is 1,180,000 ms. A first tick at 1,001,003 ms finds 178,997 ms left and reports 179, where rounding down would report 178 and appear to skip a second. Rounding up also means that 0 is reported only when the deadline has really been reached, so the lamp is never declared off early by rounding.

isLampOn() needs its own check of the deadline. If the phone sleeps and wakes at 1,200,000 ms in the same example, statusLiveData can still hold 1 until the next tick. The present expression returns true at that moment, and a caller that reads once would keep the wrong answer. With the additional comparison the remainder is 0 and the method returns false at once. When no timer is running the remainder is null, so the result depends on statusLiveData alone, exactly as now.

The case of a missing timer has to stay as it is. fetchFloodLightStatus replaces a null timer with 0, so an answer with status 1 and no timer gives WhiteLampStatus(1, 0) today. Treating that 0 as an expired timer would switch the displayed lamp off immediately. For this reason the countdown starts only for status 1 with a timer greater than 0, and the answer with status 1 and no timer still gives WhiteLampStatus(1, 0) and a lamp that stays on.

All three operations need the same sequence, so I put it into one private function, applyLampStatus. It first disposes the running countdown and clears the deadline, then starts a new countdown if one is needed, and finally writes the two LiveData objects in the present order. Clearing first guarantees that two intervals never write at the same time, and that an observer that calls isLampOn() during the update is not misled by an old deadline. The expiry tick uses the same function with 0 and 0, which also ends the interval.

This arrangement gives the device precedence. A new status answer with a timer of 90 replaces whatever the local countdown had reached, and a successful stop cancels it. If a stop request fails, doOnNext does not run, so the countdown continues, which is right because the lamp is still on. No locking is needed for the writes, since the handlers already run on the main thread and the interval is observed there too.

There is one visible change for observers besides the correction itself. whiteLampStatusLiveData now emits every second while a timer is running, whereas statusLiveData still changes only when the status is stored or the timer ends. An observer that treats every white lamp value as a fresh switch-on would react repeatedly, so the screen behind VideoPlayViewModel should be checked for that. The interval also runs when nobody observes, but it is a very small amount of work and it ends with the timer.

The solution rests on two assumptions about the device. I take the timer to be in seconds, and I take the timer in a status answer to be the time left rather than the configured duration. Both are probable from the way the value is paired with the status, but they still have to be checked against the device. If the second were wrong, each status request would restart the countdown from the full value.

Tests should control both the main thread scheduler and elapsedRealtime(). They should pin down that a start with timer 3 yields remainders 2 and 1 and then status 0 with timer 0, and that status 1 without a timer never expires. They should also check that a stop ends the ticks, that a second answer replaces the first countdown, and that isLampOn() turns false when the clock passes the deadline before any tick has run.

@@ -4,8 +4,10 @@
  * device client, unwraps the result with ResponseTransformers, does the work on the IO scheduler
  * and switches to the main thread before doOnNext. That order lets doOnNext set LiveData values
  * directly. Status changes always write both statusLiveData (1 on, 0 off) and
- * whiteLampStatusLiveData, which pairs the status with a timer. Until fetchFloodLightCapability or
- * fetchFloodLightConfig emits, the getters return empty-string placeholder objects.
+ * whiteLampStatusLiveData, which pairs the status with a timer. While the lamp is on with a timer,
+ * a local countdown lowers that timer once per second and stores the off status when it runs out.
+ * Until fetchFloodLightCapability or fetchFloodLightConfig emits, the getters return empty-string
+ * placeholder objects.
  */
 package com.jaltatia.libtapocameraapi.repo
 
@@ -20,6 +22,10 @@
 import com.jaltatia.libtapocameranetwork.model.WhiteLampStatus
 import app.logging2.AppLog
 import app.camera.retry.ResponseTransformers
+import android.os.SystemClock
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class FloodLightSettingRepository(tpCameraDeviceContext: TPCameraDeviceContext) : CameraSettingRepository(tpCameraDeviceContext) {
     private val tag = "FloodLightSettingRepository"
@@ -30,6 +36,17 @@
     private var whiteLampStatusLiveData: MutableLiveData<WhiteLampStatus> = MutableLiveData<WhiteLampStatus>()
 
     private var statusLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the lamp switches itself off, or null while
+     * no timer is running.
+     */
+    private var lampOffDeadline: Long? = null
+
+    /**
+     * Ticks once per second while a timer is running, and is null otherwise.
+     */
+    private var lampCountdown: Disposable? = null
 
     /**
      * This is an empty-string placeholder until fetchFloodLightCapability succeeds.
@@ -65,9 +82,8 @@
             .doOnError { throwable -> }
             .doOnNext {
                 val status = it as FloodLightStatus
-                statusLiveData.value = status.status
-                // A missing timer is stored as 0.
-                whiteLampStatusLiveData.value = WhiteLampStatus(status.status, status.timer ?: 0)
+                // A missing timer is stored as 0, which starts no countdown.
+                applyLampStatus(status.status, status.timer ?: 0)
             }
 
     fun fetchFloodLightCapability() = resolveClient()
@@ -117,8 +133,7 @@
             .doOnNext {
                 // Unlike stop, this keeps its element, so callers also get the ManualFloodOpTimer
                 // whose timer is shown here.
-                statusLiveData.value = 1
-                whiteLampStatusLiveData.value = WhiteLampStatus(1, (it as ManualFloodOpTimer).timer)
+                applyLampStatus(1, (it as ManualFloodOpTimer).timer)
             }
 
     /**
@@ -131,12 +146,63 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnError { throwable -> (throwable as Throwable).printStackTrace() }
             .doOnNext {
-                // Stopping sets status 0 and resets the timer to 0, and the caller only sees
-                // completion or an error.
-                statusLiveData.value = 0
-                whiteLampStatusLiveData.value = WhiteLampStatus(0, 0)
+                // Stopping sets status 0, resets the timer to 0 and ends a running countdown. The
+                // caller only sees completion or an error.
+                applyLampStatus(0, 0)
             }
             .ignoreElements()
+
+    /**
+     * Stores a lamp status together with its timer. Every call replaces the running countdown, so
+     * an answer from the device always wins over the local estimate. It must run on the main
+     * thread, because it sets LiveData values directly.
+     */
+    private fun applyLampStatus(status: Int, timer: Int) {
+        stopLampCountdown()
+        // Only a lamp that is on and has a timer switches itself off. With timer 0 it stays on
+        // until the device reports something else.
+        if (status == 1 && timer > 0) {
+            startLampCountdown(timer)
+        }
+        statusLiveData.value = status
+        whiteLampStatusLiveData.value = WhiteLampStatus(status, timer)
+    }
+
+    private fun startLampCountdown(timer: Int) {
+        lampOffDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timer.toLong())
+        lampCountdown = Observable
+                .interval(1, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { onLampCountdownTick() }
+    }
+
+    private fun stopLampCountdown() {
+        lampCountdown?.dispose()
+        lampCountdown = null
+        lampOffDeadline = null
+    }
+
+    /**
+     * Publishes the remaining time, or the off status once the timer has run out.
+     */
+    private fun onLampCountdownTick() {
+        val remaining = remainingLampSeconds() ?: return
+        if (remaining > 0) {
+            whiteLampStatusLiveData.value = WhiteLampStatus(1, remaining)
+        } else {
+            applyLampStatus(0, 0)
+        }
+    }
+
+    /**
+     * Returns null while no timer is running. The time is taken from the deadline and not from the
+     * number of ticks, because ticks pause while the phone sleeps. It is rounded up, so 0 means
+     * that the deadline has been reached.
+     */
+    private fun remainingLampSeconds(): Int? {
+        val deadline = lampOffDeadline ?: return null
+        val millis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millis + 999) / 1000).toInt()
+    }
 
     fun isAutoOffEnabled(): Boolean {
         // Compares the stored string with Switch.ON.value, so the empty placeholder gives false.
@@ -156,8 +222,10 @@
     fun isImageDetectionEnabled() = config.imgDetRriEnabled == Switch.ON.value
 
     fun isLampOn(): Boolean {
-        // Returns false until some status has been stored, and for any status other than 1.
+        // Returns false until some status has been stored, and for any status other than 1. It also
+        // returns false when the timer has run out but the next tick has not stored that yet.
         return statusLiveData.value != null && statusLiveData.value == 1
+                && remainingLampSeconds() != 0
     }
 
     companion object
